Today the schedule completion poll never gives up on its own. As long as the server keeps answering with status 1, or answers with a code other than 200, each run queues another one about 1.5 seconds later. This goes on indefinitely, and listeners have no way to tell that it will never finish.

Polling should stop after a bounded number of attempts. Callers should be able to set that limit, and a sensible default should apply when they don't. The completion broadcast should also say which attempt produced it, and whether polling ended because the limit ran out rather than because the schedule reached a final state.

Right now `doWork` reads the schedule id, builds a `OneTimeWorkRequest` for the same worker with the same id and a 1500 ms initial delay, and enqueues it before the network call is even made. The only thing that ends the chain is `stopSelf`, which runs on status 2, on any other non-1 status, on a parse failure and on a timeout or Volley error. Two paths leave the queued poll in place. Status 1 returns true, and so does a response whose code is not 200, through the final `return true`. If the server keeps reporting status 1, or keeps answering with some non-200 code that still parses, the worker reschedules itself forever and keeps hitting `Url.scheduleStatus`.

The root cause is that a run carries no memory of how many runs came before it. The only input data is `SCHEDULE_ID`, so every run looks like the first one. My fix is to carry a zero-based attempt number in the input data, along with an optional cap. When a run is the last one the cap allows, it does not queue a follow-up. That is the natural spot: the decision to continue is already made in `doWork` before the request, and the chain already passes its state forward through `Data`.

I considered using WorkManager's own retry mechanism, returning `Result.retry()` with a backoff policy. That would change how the worker reports itself, and it would not fit the current design. The current design returns success immediately and does the real work on an AsyncTask. Results are reported by broadcast, not by the worker's result, so retry counting would not see the outcome of the network call at all. A time-based deadline would also work. But a count is easier to carry in `Data`, and it behaves predictably no matter how long each blocking `future.get` takes.

The new input keys are `POLL_ATTEMPT` and `MAX_POLL_ATTEMPTS`, with a default cap of 200 attempts. At one poll roughly every 1.5 seconds, that is at least about five minutes of polling. The other caller builds its initial request with `OneTimeWorkRequest.Builder`, and probably only puts the schedule id into the input. For that request, the attempt reads as 0 and the cap falls back to the default, so it needs no change. A missing or non-positive cap also falls back to the default, so a stray 0 cannot turn the first run into the last one by accident. The follow-up request copies both the incremented attempt and the cap, so a caller's custom limit survives the whole chain.

For the broadcast, I add an `attempt` extra and a `polling_exhausted` extra to the `schedule-completion` intent. `status_ok` keeps its meaning, and `progress` and `schedule_id` are untouched, so existing receivers keep working. Being on the last attempt is not enough to say polling was exhausted: if the last run sees status 2, the schedule simply finished. So I record in a `pollingStopped` field whenever `stopSelf` runs. The exhausted flag is then true only when this is the last attempt and `stopSelf` was not called. The field is written on the background thread and read in `onPostExecute`, the same as `completion`. I will extend the class comment to say so.

Consider an input with `schedule_id` 42 and nothing else, where the server answers status 1. Today this run queues a follow-up and broadcasts `status_ok` true, and so does every later run, forever. With the change, run 0 queues a follow-up carrying attempt 1 and cap 200. Each run broadcasts `status_ok` true, `polling_exhausted` false and its attempt number, until run 199. That run queues nothing and broadcasts `status_ok` true, `polling_exhausted` true and attempt 199, and the chain ends.

Now take an input with a cap of 3, where the third poll sees status 2. Runs 0 and 1 queue follow-ups. Run 2 queues nothing, then calls `stopSelf`, so `pollingStopped` is true. It broadcasts `status_ok` true with `polling_exhausted` false, which is correct because the schedule really completed. If run 2 had instead hit a timeout, it would broadcast `status_ok` false with `polling_exhausted` false, as today's error path does. The non-200 path on the last attempt reports exhausted, because nothing is queued after it.

Some comments become false and need fixing. The class header says the chain keeps going until `stopSelf`. The `doWork` comment says the next poll is always queued. In `executeRequest`, the status 1 branch and the trailing non-200 return both claim a queued poll is left in place. On the last attempt there is none, so each of these comments has to mention the cap.

Some things stay as they are. `stopSelf` still cancels by the shared tag across every schedule id. The missing-id check still returns failure before anything is queued. The retry policy and the timeout are unchanged. `workerId` is now set only when a follow-up is actually built, which matches what it names.

A test should pin down several things. With no cap in the input, the follow-up carries attempt 1 and cap 200. A cap of 1 queues nothing on the first run. A cap of 0 or below behaves like the default. On the last attempt, status 1 and non-200 responses yield `polling_exhausted` true, while status 2 and the error paths yield false.

@@ -4,8 +4,9 @@
  * the shared tag. It then starts an AsyncTask on the application's thread pool, which runs a
  * blocking Volley GET and turns the parsed schedule status into a boolean. The chain keeps going
  * until executeRequest calls stopSelf, which cancels every request with the tag, including the one
- * already queued. scheduleId, completion and statusCode are written on the background thread and
- * read in onPostExecute.
+ * already queued, or until the last attempt allowed by the cap in the input data, which queues no
+ * follow-up. scheduleId, completion, statusCode and pollingStopped are written on the background
+ * thread and read in onPostExecute.
  */
 package blend.androidapp.com.blend.manage_schedules.services;
 
@@ -63,6 +64,17 @@
      */
     public static final long SERVICE_EXACT_TIME = 1500;
     /**
+     * Input key for the zero-based number of this poll in the chain. A request without it is
+     * treated as the first poll.
+     */
+    public static final String POLL_ATTEMPT = "poll_attempt";
+    /**
+     * Optional input key for the most polls one chain may make, counting the first. A missing or
+     * non-positive value falls back to DEFAULT_MAX_POLL_ATTEMPTS.
+     */
+    public static final String MAX_POLL_ATTEMPTS = "max_poll_attempts";
+    public static final int DEFAULT_MAX_POLL_ATTEMPTS = 200;
+    /**
      * Captured in parseNetworkResponse on a parsed response and read by executeRequest after
      * future.get returns.
      */
@@ -70,6 +82,10 @@
     private long scheduleId = -1;
     private double completion = 0;
     private UUID workerId;
+    private int attempt = 0;
+    private int maxAttempts = DEFAULT_MAX_POLL_ATTEMPTS;
+    /** Set by stopSelf, so onPostExecute can tell a finished chain from an exhausted one. */
+    private boolean pollingStopped = false;
     private AsyncTask<Void, Void, Boolean> mAsync;
 
     public ScheduleCompletionStatusWork(Context context, WorkerParameters params) {
@@ -86,8 +102,13 @@
     }
 
     private void stopSelf() {
+        pollingStopped = true;
         WorkManager.getInstance(getApplicationContext())
                 .cancelAllWorkByTag(this.TAG);
+    }
+
+    private boolean isLastAttempt() {
+        return attempt + 1 >= maxAttempts;
     }
 
     @Override
@@ -100,18 +121,28 @@
             return Result.failure();
         }
 
-        // The next poll is queued before this one's request is made. Only a later stopSelf in
-        // executeRequest stops it from running.
-        OneTimeWorkRequest onetimeWorkRequest = new OneTimeWorkRequest.Builder(ScheduleCompletionStatusWork.class)
-                .addTag(TAG)
-                .setInitialDelay(SERVICE_EXACT_TIME, TimeUnit.MILLISECONDS)
-                .setInputData(new Data.Builder()
-                        .putLong(SCHEDULE_ID, scheduleId)
-                        .build()
-                ).build();
-
-        workerId = onetimeWorkRequest.getId();
-        WorkManager.getInstance(getApplicationContext()).enqueue(onetimeWorkRequest);
+        attempt = data.getInt(POLL_ATTEMPT, 0);
+        maxAttempts = data.getInt(MAX_POLL_ATTEMPTS, DEFAULT_MAX_POLL_ATTEMPTS);
+        if (maxAttempts < 1) {
+            maxAttempts = DEFAULT_MAX_POLL_ATTEMPTS;
+        }
+
+        // The next poll is queued before this one's request is made, unless this run is the last
+        // attempt allowed. Only a later stopSelf in executeRequest stops a queued poll from running.
+        if (!isLastAttempt()) {
+            OneTimeWorkRequest onetimeWorkRequest = new OneTimeWorkRequest.Builder(ScheduleCompletionStatusWork.class)
+                    .addTag(TAG)
+                    .setInitialDelay(SERVICE_EXACT_TIME, TimeUnit.MILLISECONDS)
+                    .setInputData(new Data.Builder()
+                            .putLong(SCHEDULE_ID, scheduleId)
+                            .putInt(POLL_ATTEMPT, attempt + 1)
+                            .putInt(MAX_POLL_ATTEMPTS, maxAttempts)
+                            .build()
+                    ).build();
+
+            workerId = onetimeWorkRequest.getId();
+            WorkManager.getInstance(getApplicationContext()).enqueue(onetimeWorkRequest);
+        }
         // request() returns at once, so WorkManager sees success before the network call has
         // finished.
         request();
@@ -135,11 +166,14 @@
                 Log.d("testService", "onPostExecute request : " + success + " scheduleId: " + scheduleId);
 
                 // Receivers of this action get progress (the last parsed completion, 0 if none was
-                // parsed), status_ok and schedule_id.
+                // parsed), status_ok, schedule_id, attempt (zero-based) and polling_exhausted,
+                // which is true when this was the last attempt and polling was not stopped.
                 Intent intent = new Intent("schedule-completion");
                 intent.putExtra("progress", completion);
                 intent.putExtra("status_ok", success);
                 intent.putExtra("schedule_id", scheduleId);
+                intent.putExtra("attempt", attempt);
+                intent.putExtra("polling_exhausted", isLastAttempt() && !pollingStopped);
                 LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
             }
         }.executeOnExecutor(CocoonApplication.getInstance().getThreadPoolExecutor());
@@ -183,8 +217,9 @@
                     Schedule schedule = Schedule.updateScheduleStatus(response);
                     completion = schedule.getCompletion_percentage();
                     Log.d("testService", "schedule status: " + schedule.getStatus() + " completion: " + completion);
-                    // Status 1 returns true and leaves the queued poll in place. Status 2 stops
-                    // polling and returns true. Any other status stops polling and returns false.
+                    // Status 1 returns true and leaves the queued poll, if any, in place. Status 2
+                    // stops polling and returns true. Any other status stops polling and returns
+                    // false.
                     if (schedule.getStatus() == 1) {
                         Log.d("testService", "true");
                         return true;
@@ -208,8 +243,8 @@
             Log.d("testService", "stopSelf " + e.getMessage());
             return false;
         }
-        // Reached when the response code is not 200. The queued poll stays in place and true is
-        // broadcast.
+        // Reached when the response code is not 200. The queued poll, if any, stays in place and
+        // true is broadcast. On the last attempt nothing is queued, so polling ends here.
         return true;
     }
 }
